The role rules for breaking blocks apply to every player, even in creative mode. An admin or builder in creative who is not a dwarf cannot remove the dwarf-only ore, and a creative non-human breaking a block in the replacement tag still gets the custom item drops spawned and the block removed by hand. Creative players should be able to break blocks normally without any role rule. Server owners who want the old strict behaviour should be able to switch this off with the JVM system property `quadruutils.creativeBypass`, which is on by default.

The listener registered on PlayerBlockBreakEvents.BEFORE runs four checks in a fixed order. It adds 4 points of tool wear for humans and dwarves on two block tags. It returns true early for two exempt blocks. It cancels the break with an action-bar message for anyone who is not a dwarf on QuadruUtils.C_ORES. For non-humans on one tag, it spawns the drops itself, skipping one item type, removes the block with world.method_22352(pos, false) and returns false. None of these checks looks at the player's game mode. The role decides everything, and a player in creative mode is treated exactly like one in survival.

That is a real gap for a server running these rules. Creative mode is what operators and builders use to shape the world. Today a creative player who is not a dwarf simply cannot break a C_ORES block: the listener returns false and the block stays. A creative non-human breaking a block in the replacement tag goes down the replacement path. Item entities are spawned at the block's centre, offset by 0.5 on each axis, and the block is removed by hand. Vanilla creative breaking probably drops nothing, so this litters the world with items nobody asked for.

I want a single bypass at the very top of the lambda. If the player is in creative mode and the bypass is enabled, the listener returns true before any rule runs, so the normal break goes ahead untouched. I considered a creative check inside each numbered rule instead. That repeats the same condition in three places, and it leaves an odd situation where the tool-wear step still runs but the later ones do not. One early return matches the fixed-order design of the listener. Whether a rule applies is decided once, up front. I also considered putting the check into RoleCheck itself, but RoleCheck answers "what role is this player". It is probably asked by other handlers too, and making a creative player look like a dwarf there would leak this decision into places it does not belong.

The condition lives in a small private helper, bypassesRoles(class_1657 player). It returns creativeBypass && player.method_7337(). class_1657 is the type the lambda's player parameter already has, so it needs a new import. Keeping it in a helper keeps the lambda's first lines as short as the numbered sections.

The option is a public static boolean, creativeBypass. It is initialised from System.getProperty("quadruutils.creativeBypass", "true") through Boolean.parseBoolean. The default is on, because creative players being held to survival role rules is the behaviour being fixed. A server owner who wants the strict behaviour starts the JVM with the property set to false. The property is read once, when the class is initialised, which happens when register() is first called during mod setup. Because the field is public and mutable, other mod code such as a future command could also flip it at runtime on the server thread. The one existing caller, QuadruUtils calling BlockBreakEvents.register(), keeps working unchanged, since register() keeps its signature.

One edge case is parsing. Boolean.parseBoolean only accepts "true", ignoring case. Any other value, such as "yes" or "1", disables the bypass rather than failing, and a missing property keeps the default "true". I will document on the field that false turns it off, so nobody expects other spellings to mean on. Another edge case is ordering. The bypass must come before step 0, otherwise creative humans and dwarves would still pay the extra tool wear. Placed first, it also skips the exempt-block return, but that return is already true, so the result for those two blocks is the same.

Here are two examples. Take a creative player who is not a dwarf, breaking a block in C_ORES that is not one of the two exempt blocks. With the present lines they get "§cDieses Erz ist zu tuff für dich. Nur Zwerge können das abbauen!" and the listener returns false. With the new lines the listener returns true at the top, no message is sent, and the block breaks normally. Now take a survival dwarf breaking a block in the field_15503 tag while holding a tool in the field_42612 item tag. The bypass condition is false for them, so they still take 4 points of wear, and since they are not human the replacement path still runs, exactly as today. With -Dquadruutils.creativeBypass=false, the first example behaves exactly as it does now.

The header comment describes the fixed order of checks, so it has to mention the new first step. Otherwise it would claim tool wear is always the first thing that happens. The comments inside the numbered sections stay accurate. Every statement there is about what happens once those sections run, and the bypass only decides whether they run at all.

A test should pin down three things. A creative player with the bypass on gets true for a C_ORES block and for a replacement-tag block, with no spawned item entities and no tool damage. The same creative player with creativeBypass set to false gets the old results: false with the message for the ore, and manual drops for the replacement tag. A survival player is unaffected either way.

@@ -1,6 +1,8 @@
 /*
  * Hooks the Fabric before-break event to apply role rules to block breaking, asking RoleCheck for
- * the player's role. The checks run in a fixed order: extra tool wear for humans and dwarves on
+ * the player's role. Players in creative mode skip every rule and break blocks normally, unless
+ * the JVM is started with -Dquadruutils.creativeBypass=false. Otherwise the checks run in a fixed
+ * order: extra tool wear for humans and dwarves on
  * two block tags, then two exempt blocks that always break normally, then a custom ore tag that
  * only dwarves may break, then a replacement path for non-humans that spawns the drops and removes
  * the block itself. Returning false from the listener cancels the normal break, which is why the
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -26,8 +29,22 @@
 import net.minecraft.class_3489;
 
 public class BlockBreakEvents {
+    /**
+     * Whether players in creative mode skip every role rule below and break blocks normally.
+     * Defaults to true; start the server with -Dquadruutils.creativeBypass=false to apply the role
+     * rules to creative players as well. Any value other than "true" (ignoring case) turns it off.
+     */
+    public static boolean creativeBypass = Boolean.parseBoolean(System.getProperty("quadruutils.creativeBypass", "true"));
+
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+            // Kreativmodus: Rollenregeln überspringen
+            if (bypassesRoles(player)) {
+                // Returning true before any rule lets the normal break run untouched: no extra
+                // tool wear, no dwarf-only lock and no replacement drops.
+                return true;
+            }
+
             // 0. Tool Haltbarkeit für Menschen/Zwerge
             if (state.method_26164(class_3481.field_15475) || state.method_26164(class_3481.field_15503)) {
                 // Tool wear is applied before the later checks, so it also happens on breaks that
@@ -80,4 +97,12 @@
             return true;
         });
     }
+
+    /**
+     * True when the player breaks blocks without any role rule applying, which is the case when
+     * the creative bypass is enabled and the player is in creative mode.
+     */
+    private static boolean bypassesRoles(class_1657 player) {
+        return creativeBypass && player.method_7337();
+    }
 }
